Legal PGN text is rejected as kind 15 in two places: a brace comment containing another '{', and a quoted string containing an escaped backslash. Both should scan as one ordinary comment or string token, so that valid games are not treated as malformed.

Both delimited tokens refuse a character that PGN allows inside them. In state 4 the outer condition singles out every code above 122 except 124 and the range 126 to 65535, which leaves '{' (123), '}' (125) and anything past 65535. Only '}' is then accepted, so '{' shares the dead end meant for end of input. In state 33 a backslash may be followed only by a double quote or an apostrophe, so the doubled backslash, which is how PGN writes a literal one, also goes to state 0.

Take the comment { see { here }. Today it stops at the inner brace and yields a kind 15 token holding the opening brace and "see" with its spaces. With state 4 ending only on '}' or on a code above 65535, the inner brace is stored and the whole text becomes one kind 3 token. For a string whose content is C:, two backslashes and pgn, the second backslash currently ends the token as kind 15. Once state 33 accepts code 92 as well, both backslashes are kept and scanning goes on in state 2, just as it does after an escaped quote.

I don't count nesting depth for braces, because PGN comments do not nest and the first '}' has to close the comment. With only two special cases left in state 4, two flat checks read better than the range test with another test inside it. I also keep a backslash before any other character as an error, since PGN gives it no meaning. One consequence is that a comment missing its '}' now runs past a later '{' to the next '}' instead of failing at that brace.

Token text keeps both backslashes, in line with how escaped quotes are kept, so whether GameParser turns the pair into one still has to be checked. Tests should pin the kind and full text for both examples, a string ending in an escaped backslash right before its closing quote, an unclosed comment that contains '{' and stays kind 15, and a backslash before a letter that stays kind 15.

@@ -236,16 +236,16 @@
                     currentToken.kind = 2;
                     break scan;
                 // Brace comment. Every character, newlines included, is kept until '}', which is
-                // stored and ends it as kind 3. A second '{' or end of input goes to state 0, so
-                // the text so far becomes kind 15.
+                // stored and ends it as kind 3. Comments do not nest, so a further '{' is kept
+                // too. End of input goes to state 0, so the text so far becomes kind 15.
                 case 4:
-                    if (lookahead > 122 && lookahead != 124 && (lookahead < 126 || lookahead > 65535)) {
-                        if (lookahead == '}') {
-                            appendChar();
-                            state = 5;
-                            continue;
-                        }
-
+                    if (lookahead == '}') {
+                        appendChar();
+                        state = 5;
+                        continue;
+                    }
+
+                    if (lookahead > 65535) {
                         state = 0;
                         continue;
                     }
@@ -694,10 +694,11 @@
 
                     currentToken.kind = 4;
                     break scan;
-                // After a backslash in a string, only a double quote or an apostrophe may follow,
-                // and both are kept. Any other character makes the string kind 15.
+                // After a backslash in a string, only a double quote, an apostrophe or another
+                // backslash may follow, and both characters are kept. Anything else makes the
+                // string kind 15.
                 case 33:
-                    if (lookahead == '"' || lookahead == 39) {
+                    if (lookahead == '"' || lookahead == 39 || lookahead == '\\') {
                         appendChar();
                         state = 2;
                         continue;
